The top championships screen lists every championship of the feed in one flat run of rows. Someone who follows a single sport has to read past all the others, and the screen offers no way to narrow the list. Tapping a championship should leave only the championships of the same sport, and tapping any row of the narrowed list should bring all sports back. The choice should hold across feed updates and screen recreation. If an update no longer contains the chosen sport, all rows should return. Until someone taps, the screen should look as it does now.

At present, whenever the state is `State.Champs`, the collector walks `champs` and adds one `TextView` per championship. Each row carries the name, the sport name and the games count, formatted through `R.string.cyber_top_champ_row`. The sport is therefore already on screen for every row, but nothing can be done with it, because the rows have no click listener and no condition decides which championships get a row. On a page that mixes several sports, the user has to pick out the relevant rows by eye.

The data needed for narrowing is already here, since `champ.sportName` is read for the row text. I make the row itself the control: a tap on a championship means "only this sport", and a tap while the list is narrowed means "everything again". A separate chooser would need its own view and labels, and so changes to the layout and string resources. A filter argument on `newInstance` would fix the sport before the user has seen the list. The caller that passes a page and a `FeedKind` has no sport to offer anyway, and its call stays exactly as it is.

The choice lives in a nullable `sportFilter` on the fragment, where null means that all sports are listed. I considered the view model, but this is purely a matter of which already loaded rows are displayed. It needs no new request and no new state. Keeping it in the fragment also leaves the states the view model emits alone.

A tap has to redraw the list without waiting for the next state, so building the rows moves out of the collector into `showChamps`, which both the collector and the click listener call. It takes the whole `State.Champs`, so a tap redraws from the same championships the rows came from. It clears the list first, because on a tap the old rows are still there. When a new state arrives, the list starts from scratch as it already does, and that extra clearing does no harm.

Take three championships: Cup A in Tennis, Cup B in Football and Cup C in Tennis. Today the screen shows three rows, and tapping Cup A does nothing. With the new code the first display is the same three rows in the same order, because `sportFilter` is null and the filter lets everything through. Tapping Cup A sets `sportFilter` to "Tennis" and leaves Cup A and Cup C. Tapping Cup C then sets it back to null, and all three rows return.

Updates need care. If the next `State.Champs` holds only Cup B while `sportFilter` is "Tennis", plain filtering would produce no rows under an empty message, which looks like a broken screen. So `showChamps` first checks whether any championship still has the chosen sport and, if none does, resets the filter to null, and Cup B appears. I reset it rather than merely ignore it for that one update, because otherwise the list would narrow itself again later without a tap. The loading, empty and error states do not call `showChamps`, so a reload that passes through them keeps the choice.

The choice also has to outlive the fragment instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists, so the first rows drawn after a rotation are already narrowed. On a first launch there is no saved bundle and the value stays null. A sport that has disappeared in the meantime is caught by the same check as any other update. The key gets its own constant beside the argument keys, because it belongs to saved state and not to the arguments.

A test should feed a `State.Champs` with two sports, check that all rows appear, click one and expect only that sport's rows, then click again and expect the full list in its original order. Two more cases matter: recreating the fragment while it is narrowed, and an update without the chosen sport, which must show every row. The comparison is by name, so two sports with an identical name would be treated as one; since the name is all the row shows, that is probably what a user expects.

@@ -4,7 +4,8 @@
  * loading, empty or error, and a LinearLayout that gets one TextView per championship. The page
  * and the feed come from arguments that `newInstance` writes as the page id and the enum name.
  * `onAttach` hands both to injection before `super.onAttach`, which is what gives the view model
- * its parameters. Every state rebuilds the list from scratch.
+ * its parameters. Every state rebuilds the list from scratch, and so does a tap on a row, which
+ * narrows the list to that row's sport or, when it is narrowed already, lists all sports again.
  */
 package org.melvorix.cyber.section.impl.topchamps.presentation
 
@@ -38,11 +39,24 @@
      */
     private val feedKind get() = FeedKind.valueOf(requireArguments().getString(ARG_FEED)!!)
 
+    /** The sport name the list is narrowed to, or null while all sports are listed. */
+    private var sportFilter: String? = null
+
     override fun onAttach(context: Context) {
         // An unknown page id falls back to `CyberGamesPage.Real`.
         val page = CyberGamesPage.byId(requireArguments().getInt(ARG_PAGE)) ?: CyberGamesPage.Real
         StatsComponent.from(context).inject(this, page, feedKind)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sportFilter = savedInstanceState?.getString(STATE_SPORT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPORT, sportFilter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,14 +77,25 @@
                     CyberTopChampsViewModel.State.Error -> getString(R.string.data_retrieval_error)
                     is CyberTopChampsViewModel.State.Champs -> ""
                 }
-                (state as? CyberTopChampsViewModel.State.Champs)?.champs?.forEach { champ ->
-                    list.addView(TextView(requireContext()).apply {
-                        // Formats the name, the sport name and the games count into one row
-                        // string.
-                        text = getString(R.string.cyber_top_champ_row, champ.name, champ.sportName, champ.gamesCount)
-                    })
+                if (state is CyberTopChampsViewModel.State.Champs) showChamps(list, state)
+            }
+        }
+    }
+
+    /** Fills [list] with the rows of [state] that pass [sportFilter]; a tap on a row toggles the filter. */
+    private fun showChamps(list: LinearLayout, state: CyberTopChampsViewModel.State.Champs) {
+        // An update may no longer contain the chosen sport; list all sports then, not a blank page.
+        if (state.champs.none { it.sportName == sportFilter }) sportFilter = null
+        list.removeAllViews()
+        state.champs.filter { sportFilter == null || it.sportName == sportFilter }.forEach { champ ->
+            list.addView(TextView(requireContext()).apply {
+                // Formats the name, the sport name and the games count into one row string.
+                text = getString(R.string.cyber_top_champ_row, champ.name, champ.sportName, champ.gamesCount)
+                setOnClickListener {
+                    sportFilter = if (sportFilter == null) champ.sportName else null
+                    showChamps(list, state)
                 }
-            }
+            })
         }
     }
 
@@ -81,6 +106,9 @@
         private const val ARG_PAGE = "page"
         private const val ARG_FEED = "feed"
 
+        /** Saved state key of [sportFilter]. */
+        private const val STATE_SPORT = "sport"
+
         /** The top championships screen of section [page]'s [feedKind] feed. */
         fun newInstance(page: CyberGamesPage, feedKind: FeedKind) =
             CyberTopChampsFragment().apply { arguments = bundleOf(ARG_PAGE to page.id, ARG_FEED to feedKind.name) }
